Scrolling the personal ranking list does more work than it needs to. Each time a recycled holder is bound again, it reapplies its margins, its rounded shape or its background, even when the values are exactly what the view already has. That repeats view updates while the user scrolls, and most neighbouring rows look the same. Binding should leave these properties alone when they would not change, for ranking rows, high-rank rows, the heading and the footer. Every row must look as it does today, including after new data arrives or the button visibility changes.

Binding is the hot path of this adapter, since RecyclerView binds a holder whenever a row that is not still in its view cache scrolls into view. The ranking row's bind calls updateMargin with 32, 8 and 32 dp before it assigns the view model. The high-rank row's bind does the same with 16 dp on each side, then always ends up in either notRadius or bottomRadius. None of this looks at what the holder already carries.

The comment in the ranking row gives recycling as the reason for setting margins on every bind. That holds when margins vary between rows, but here they are constants: neither call depends on rankItem or on position. The two row types have separate holder classes, so a holder with 32 dp sides never becomes one with 16 dp sides. Once the values are in place, recycling does not disturb them. updateMargin probably writes layout params and so asks for another layout, which is a poor thing to repeat during a scroll.

The constant margins therefore belong in an init block of each row holder. The root view is already inflated when the holder is constructed, and the first bind today works on that same root, so I expect its layout params to be usable at that point. The parent is passed to the inflation, which is what normally supplies them; that is worth confirming on a real list. After that, the ranking row's bind only has to assign binding.viewModel.

The bottom shape of a high-rank row is different, because it really does depend on the data. It is open while the next element ranks 10 or better or has a null rank, and closed otherwise. It cannot move to construction, but it has only two states, so the holder can remember the last one in a nullable Boolean, blockOpen. Null means nothing has been applied yet, which guarantees that the first bind sets a shape. Later binds call notRadius or bottomRadius only when the answer flips.

Take ranks "3", "4", "5" and "-" at positions 2 to 5. At position 2 the next rank is "4", so the row is open; at position 3 the next is "5", so it is open too. If one holder serves position 2 and then position 3, today it gets the 16 dp root margins twice and notRadius twice. With the remembered state, the margins come from construction, notRadius runs once, and the second bind finds true equal to true and skips it. If that holder then moves to position 4, the next rank "-" parses to Int.MAX_VALUE, the result is false, and bottomRadius runs exactly once.

The condition itself has to keep its meaning. Reading the next element with getOrNull covers both the size check and the empty list: past the end it returns null, and the row is closed, as now. A next element whose rank is null still counts as Int.MIN_VALUE and keeps the block open, while "11" still closes it. That is why I test next for null separately from its rank value; folding the two together would turn a missing element into an open block.

The heading and the footer follow the same pattern, although they bind less often. The heading looks up a drawable on each bind, although only two resources are possible, so I keep the last resource id and load a drawable only when it changes. The footer's top margin is 88 dp while the button is visible and 0 otherwise, so it keeps the last length. For an unchanged View.VISIBLE, a second footer bind computes the same length and leaves the layout alone, where today it calls updateMargin again.

I considered working out view types or block ends once when the list arrives. That would save some parsing, but rank is read through a value property that could probably change after the list is handed over, and a stored answer would then go stale. Deciding from the current rank at bind time and skipping only the view work keeps today's freshness. Sharing drawable instances across holders is also tempting, but drawables carry bounds, so one per view is safer.

The remembered state is only right if nothing else writes the same properties. The view model is still assigned on every bind, and its layout expressions probably fill in text and visibility rather than margins or backgrounds, but that should be checked. State lives in each holder, so a fresh list passed to update needs no reset: the next bind compares the new answer with what that particular view shows. The fragment keeps passing its items and the current button visibility as before.

A test should bind one high-rank holder through open, open, closed and open again, checking the shape each time, because a missed transition is the main risk here. It should also cover the last row, a following "-", and a following null rank. For the footer, binding with View.VISIBLE, then with another visibility, then with View.VISIBLE again should give 88 dp, 0 and 88 dp. For the heading, going from an empty list to a ranked first row should switch to the top-rounded background.

@@ -4,7 +4,8 @@
  * to 10 use the high-rank layout, while larger ranks and "-" use the plain row. The two update
  * overloads both store myButtonVisibility, which the footer reads to set its top margin. High-rank
  * rows check the next element, so that consecutive top-10 rows join into one block that is rounded
- * only at its end.
+ * only at its end. Holders remember the margins and shape they last applied, so a rebind sets them
+ * again only when they differ.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary.personal
 
@@ -147,28 +148,38 @@
 
     inner class PersonalRankingFooterViewHolder(val binding: ConstraintBinding) :
         PersonalRankingViewHolder(binding.root) {
+        private var topMargin: Int? = null
+
         fun bind() {
             // Leave room above the footer while the "my ranking" button is shown
             val length =
                 if (myButtonVisibility == View.VISIBLE) 88.getDp()
                     .toInt() else 0
-            binding.rootLayout.updateMargin(0, length, 0, 0)
+            if (length != topMargin) {
+                binding.rootLayout.updateMargin(0, length, 0, 0)
+                topMargin = length
+            }
         }
     }
 
     inner class PersonalRankingHeadingViewHolder(val binding: ConstraintRootBinding) :
         PersonalRankingViewHolder(binding.root) {
+        private var backgroundId: Int? = null
+
         fun bind() {
             // The heading is rounded only at the top when the first row is ranked, so it joins the
             // high-rank block below it. It is fully rounded when the list is empty or the first
             // row is "-". A null first rank also takes the top-only shape.
-            binding.rootLayout.background = ContextCompat.getDrawable(
-                binding.root.context, when {
-                    elements.isEmpty() -> R.drawable.bg_body_fat_green_radius12
-                    elements.first().rank.value != "-" -> R.drawable.bg_body_fat_green_top_radius12
-                    else -> R.drawable.bg_body_fat_green_radius12
-                }
-            )
+            val resId = when {
+                elements.isEmpty() -> R.drawable.bg_body_fat_green_radius12
+                elements.first().rank.value != "-" -> R.drawable.bg_body_fat_green_top_radius12
+                else -> R.drawable.bg_body_fat_green_radius12
+            }
+            if (resId != backgroundId) {
+                binding.rootLayout.background =
+                    ContextCompat.getDrawable(binding.root.context, resId)
+                backgroundId = resId
+            }
         }
     }
 
@@ -189,33 +200,37 @@
 
     inner class PersonalRankingRowViewHolder(val binding: TeamsWalkingFesRankingBinding3) :
         PersonalRankingViewHolder(binding.root) {
+        init {
+            // The margins are the same for every row, so they survive recycling and are set once.
+            binding.root.updateMargin(32.getDp().toInt(), 8.getDp().toInt(), 32.getDp().toInt(), 0)
+        }
+
         fun bind(rankItem: TeamsWalkingFesRankingViewModel) {
-            // Margins are set on every bind because holders are recycled between rows.
-            binding.root.updateMargin(32.getDp().toInt(), 8.getDp().toInt(), 32.getDp().toInt(), 0)
             binding.viewModel = rankItem
         }
     }
 
     inner class PersonalHighRankingRowViewHolder(val binding: TeamsWalkingFesRankingBinding) :
         PersonalRankingViewHolder(binding.root) {
+        // The bottom shape last applied to this holder; null until the first bind.
+        private var blockOpen: Boolean? = null
+
+        init {
+            // The outer margins are the same for every high-rank row, so they are set once.
+            binding.root.updateMargin(16.getDp().toInt(), 0, 16.getDp().toInt(), 0)
+        }
+
         fun bind(position: Int) {
-            binding.root.updateMargin(16.getDp().toInt(), 0, 16.getDp().toInt(), 0)
             // Keep the block open at the bottom while the next row is still a top-10 rank
-            if (elements.isNotEmpty()) {
-                // The next element is at position - HEADER_COUNT + 1. For example, position 4
-                // checks element 3. A null next rank counts as Int.MIN_VALUE, so the block stays
-                // open.
-                // An unranked next row ("-") counts as Int.MAX_VALUE, so the block closes above it.
-                if (elements
-                        .size > position - HEADER_COUNT + 1 && (elements[position - HEADER_COUNT + 1].rank.value?.run { toIntOrNull() ?: Int.MAX_VALUE }
-                        ?: Int.MIN_VALUE) <= 10
-                ) {
-                    notRadius()
-                } else {
-                    bottomRadius()
-                }
-            } else {
-                bottomRadius()
+            // The next element is at position - HEADER_COUNT + 1. For example, position 4 checks
+            // element 3. A null next rank counts as Int.MIN_VALUE, so the block stays open.
+            // An unranked next row ("-") counts as Int.MAX_VALUE, so the block closes above it.
+            val next = elements.getOrNull(position - HEADER_COUNT + 1)
+            val isOpen = next != null &&
+                (next.rank.value?.run { toIntOrNull() ?: Int.MAX_VALUE } ?: Int.MIN_VALUE) <= 10
+            if (isOpen != blockOpen) {
+                if (isOpen) notRadius() else bottomRadius()
+                blockOpen = isOpen
             }
             // The element index is the position minus the two header items, so position 4 shows
             // element 2.
